The cache's listener does not see every value that leaves the cache, so it cannot release what it holds for each entry reliably. When a key is put again with a new value, the old value is dropped silently. Clearing the cache, which happens whenever the cache size is changed, reports nothing at all. Removing a key that is not present reports a spurious null. The listener should be told exactly once for each value that actually leaves the cache, whether it is evicted, replaced, removed or cleared, and never for anything else.

The listener exists so that whoever fills the cache can pair each insert with a release. Today only two of the ways a value can leave produce that release. One way is eviction in put, where the value taken out of the TreeMap for the oldest key in mapKeys goes to onRemoved; the other is remove of a present key. The other two ways are silent.

The first gap is in put. When the key already exists, bExist is true, mapKeys moves the key to the end, and this.map.put(key, value) overwrites the entry. The return value of that call, which is the value being displaced, is thrown away. Because the key was not new, the eviction branch is skipped. So the old value is gone from the cache and the listener never hears of it. Take a cache of size 2 with a listener. Putting a→A, b→B, a→A2 and then c→C today reports onInserted four times and onRemoved once, for B. A has vanished unreported. After the fix, onRemoved(A) comes just before onInserted(a, A2), and onRemoved(B) still comes at the put of c. The cache contents are the same in both cases: get("a") gives A2 and b is gone.

I keep the value that map.put returns and report it only when bExist is true and the old value is not the very same instance as the new one. The identity check matters. Putting the same object again under its own key leaves that object in the cache, and telling the listener to release it would free something still in use. An equal but distinct object is a different case. The old instance really is gone, and whatever it holds needs releasing, so equals is the wrong test. I report the replaced value before onInserted. A listener that tracks totals then never sees both values counted at once, and the existing comment about the listener running before any eviction stays true.

The second gap is clear. The class comment states that clear does not notify, but that is exactly the path ContinuousFetchIterator takes when the cache size changes: it calls cacheMap.clear() and then builds a new CacheMap. Every value in the old cache is dropped with no release. I want clear to report each dropped value. I take them oldest first by walking mapKeys, which matches the order eviction would have used. I collect the values into a local ArrayList, empty both structures, and only then call onRemoved for each one. Calling the listener while iterating mapKeys would be fragile. The lock is reentrant, so a listener that calls back into the cache, for example remove or put, would change mapKeys under the loop and fail with a ConcurrentModificationException. Emptying first means such a callback sees a consistent, empty cache. When no listener is set, I skip the snapshot entirely, and clear behaves as it does today.

The third issue is remove. With a listener set, it calls onRemoved(this.map.remove(key)) unconditionally. For an absent key, that hands the listener a null it did not ask for, and a listener that releases its argument has to guard against it. The comment documents this, but it is still a report of a removal that did not happen. I check map.containsKey first and return early when the key is absent, after still removing the key from mapKeys as today. For a present key, the value is removed and reported as before. If a stored value is itself null, it is still reported, because an entry really left. I use the map rather than the result of mapKeys.remove for this. The map is what holds the values, and its answer decides whether there is anything to report.

I considered leaving clear alone and having callers iterate and remove instead. But the class offers no way to list its keys, and the existing comment about clear reads as a gap, not a design. I also considered reporting replacements as a separate callback. That would add a method to DataListener, which would break every existing implementation. Folding replacement into onRemoved keeps the interface as it is. The meaning stays the same: the value has left.

The comments have to follow. The class comment currently says the listener is told about inserts, evictions and removals but not clear. It becomes a description of inserts plus every way a value leaves. The comment in clear that says the listener is not told goes. The comment in remove about receiving null goes too. I also put a short doc comment on onRemoved in DataListener. Implementers need the contract stated in one place: called once per departing value, with the lock held, and not for a value re-put as the same instance.

Edge cases I checked. When maxCache is zero or less, put still stores nothing and reports nothing, because the new code sits inside the same guard. Putting a new key never triggers the replacement report, because bExist is false. A new key that pushes the size over the limit still evicts mapKeys index 0, exactly as now. Clear on an empty cache with a listener makes no calls. Callers that never set a listener see no difference anywhere: put, remove and clear change the same structures in the same order as before. The one visible difference for listener users is the set of extra or missing onRemoved calls described above, which is the point of the change.

A test should pin down four things. With size 2, the sequence a, b, a(A2), c yields removals A then B. Re-putting the identical instance yields no removal. Removing an absent key yields no call. Clearing a cache holding x and y yields removals in put order, and count() is zero inside the callback.

@@ -2,7 +2,8 @@
  * Keeps at most maxCache entries and evicts the least recently put key once that limit is passed.
  * A TreeMap holds the values, so keys must be comparable, while mapKeys records put order with the
  * oldest first. Both are changed together under the object lock. An optional listener is told
- * about inserts, evictions and removals, but not about clear.
+ * about inserts, and about every value that leaves the cache: through eviction, through being
+ * replaced under the same key, through remove, or through clear.
  */
 package com.htc.photo.widgets.album;
 
@@ -21,6 +22,10 @@
     public interface DataListener<K, V> {
         void onInserted(K k, V v);
 
+        /**
+         * Called once for each value that leaves the cache, with the lock held. A value put again
+         * as the very same instance under its own key is still stored and is not reported.
+         */
         void onRemoved(V v);
     }
 
@@ -40,9 +45,14 @@
         if (this.maxCache > 0) {
             boolean bExist = this.mapKeys.remove(key);
             this.mapKeys.add(key);
-            this.map.put(key, value);
+            V oldValue = this.map.put(key, value);
             if (this.dataListener != null) {
-                // The listener runs while the lock is held, and before any eviction.
+                // The listener runs while the lock is held, and before any eviction. A value that a
+                // new one displaces under the same key is gone from the cache, so it is reported
+                // first; putting the very same instance again drops nothing.
+                if (bExist && oldValue != value) {
+                    this.dataListener.onRemoved(oldValue);
+                }
                 this.dataListener.onInserted(key, value);
             }
             // Only a new key can push the size past the limit. With maxCache 2, putting a, b, then
@@ -66,9 +76,22 @@
     }
 
     public synchronized void clear() {
-        // The listener is not told about entries dropped here.
+        // Every dropped value is reported, oldest first, once both structures are already empty,
+        // so a listener that calls back into the cache sees a consistent state.
+        ArrayList<V> dropped = null;
+        if (this.dataListener != null) {
+            dropped = new ArrayList<>(this.mapKeys.size());
+            for (K key : this.mapKeys) {
+                dropped.add(this.map.get(key));
+            }
+        }
         this.mapKeys.clear();
         this.map.clear();
+        if (dropped != null) {
+            for (V obj : dropped) {
+                this.dataListener.onRemoved(obj);
+            }
+        }
     }
 
     public synchronized int count() {
@@ -77,11 +100,13 @@
 
     public synchronized void remove(K key) {
         this.mapKeys.remove(key);
-        if (this.dataListener == null) {
-            this.map.remove(key);
-        } else {
-            // The listener receives null when the key was not present.
-            this.dataListener.onRemoved(this.map.remove(key));
+        if (!this.map.containsKey(key)) {
+            // Nothing leaves the cache, so the listener is not told.
+            return;
+        }
+        V obj = this.map.remove(key);
+        if (this.dataListener != null) {
+            this.dataListener.onRemoved(obj);
         }
     }
 
